The category footer only copes with a perfectly formed record. Passing null to setHomeInfo crashes, a category list that is not an ArrayList crashes, a null entry in the list is counted as a cell, and a tap whose position no longer fits the current list crashes too. Because the footer can be reused for different records, it should survive all of these: null empties the background and the grid, any List is accepted, null entries are left out, and stale taps do nothing. Later changes to the caller's list must not affect what is shown. Well-formed records should look as they do today.

The footer takes one HomeInfo and spreads it over a background image and a grid of categories. setHomeInfo compares the incoming object with mHomeInfo, stores it, starts a Glide load for backgroundImageURL and passes infos on to setAdInfos. The last two of those steps assume the record is present, the last one also that its list is of one particular shape, and the tap handler makes a similar assumption about positions.

The first gap is the null record. The comment above setHomeInfo says homeInfo must be non-null when it differs from the stored one, so the limit is known but not handled. With a record on show, setHomeInfo(null) passes the comparison, sets mHomeInfo to null and then fails with a NullPointerException on mHomeInfo.backgroundImageURL. The field is already overwritten by then, so a second null call compares equal and is silently skipped while the old background and cells are still there.

This matters because ShopHomeAdapter obtains the footer through holder.getItemView(), which means the view lives in a holder and is probably rebound with different records. A reused view has to be able to become empty. Whether that adapter ever passes null today still has to be checked, but for a view in this position null has an obvious meaning: nothing to show.

The second gap is the cast to ArrayList<AdInfo>. Take a record whose infos comes from Arrays.asList and holds three categories. Under the present lines the record is stored, the new background starts loading, and then the cast throws ClassCastException. The footer is left with the new background behind the old cells, and a retry with the same record does nothing because mHomeInfo already matches. Under the new lines the cast asks only for List, the three entries are copied, and three cells appear.

The third gap is inside the list. Suppose an ArrayList holds food, null and books. At present numberOfItemInSection returns 3, the null takes a cell of its own, and a tap at position 1 calls open on null. Binding that cell most likely fails even earlier, since it has to read the entry's fields. With null entries left out, the count is 2, position 0 is food and position 1 is books, and a tap on the second cell opens books.

For that to hold, the count, the binding and the taps must all work from the same filtered sequence. Skipping nulls only in the tap handler would leave a blank or crashing cell, and subtracting them only in the count would shift the positions against the entries. So I filter once, when the list comes in, and let mAdInfos be the filtered result that everything indexes into.

Filtering needs a list of the footer's own, because removing entries from the caller's list would alter the record and would fail on a fixed-size list. Copying brings a second benefit. At present mAdInfos is the very object inside the record, so if someone shortens it after it is set, the count changes without the grid being told, which is a state RecyclerView does not tolerate. With a private copy the grid only changes when setAdInfos runs.

The copy does break the present identity check, since mAdInfos would never be the same object as the incoming list. I want to keep the documented rule that an identical list object is ignored, so I hold on to the incoming reference separately in mSourceAdInfos and compare against that. Comparing contents instead would be a different rule, and it would rest on how AdInfo defines equality, which I would have to check first.

For the null record I prefer a branch in setHomeInfo that empties both parts over simply returning early. An early return would avoid the exception but leave the previous shop's categories on screen, still tappable, which is worse than an honest crash. The emptying goes through the same two routes as normal data: Glide gets a null model for the background, and setAdInfos gets null.

Loading null through Glide, rather than setting a null drawable on the image view, is deliberate. A request for the previous background may still be running, and a bare setImageDrawable(null) would let it arrive late and paint over the emptied footer. Starting a new load into the same view replaces the old request, and with no fallback configured a null model ends in no image. The String cast is there only to choose among the load overloads.

The tap handler is the fourth gap. It calls get(position) with no check, so if the list has shrunk between the cell being drawn and the tap being delivered, the position can be too large. For example, a tap at position 7 after a switch to four categories throws IndexOutOfBoundsException now. It also fails if the current list is null. After the change a position below zero or at or beyond the size finds no category and the tap is dropped. A stale position that still falls inside the new list opens whatever category is there now, as it does today; telling those apart would need more than a position.

Some behaviour stays as it is on purpose. A null list as the very first one still equals the initial null source and is ignored, so no adapter is created for it. A null list after a real one empties the grid, as the null check in numberOfItemInSection already intends. That check can go, because mAdInfos is now never null and an empty list gives 0 by itself. I also leave mFragment alone: it is still handed to open as it stands, and how open treats a null fragment is AdInfo's concern.

For callers, setHomeInfo keeps its signature, and every record that works now gives the same cells in the same order. What they can notice is that null is a valid argument, other List types are accepted, null entries vanish, and a list edited in place no longer reaches the grid. The last point agrees with the existing comment, which says such edits are not shown until a new list arrives. The comments on setHomeInfo and at the top of the source need rewording so that they do not keep promising the old limits.

Tests should pin down the transitions more than the single states. Set a full record, then null, and expect a count of 0 and no background; set the first record again and expect its categories back, since mHomeInfo was null in between. Use an Arrays.asList list and a list with nulls at the start, middle and end, checking that count and tap targets agree. Then clear the caller's list after setting it and expect the count to stay, and send taps at -1 and at the size, expecting nothing to open.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of shop categories as a grid of image-and-title cells over a background image,
  * built from one HomeInfo. setHomeInfo loads the background and hands the record's ad list to the
- * grid. The adapter is created on the first list and refreshed for later ones. The inner adapter
- * reads the footer's current list for counts, binding and taps, and opens an ad through the
- * fragment set with setFragment.
+ * grid; a null record empties both. The footer shows its own copy of the list, without null
+ * entries, so a record may hold any kind of List and may change it later. The adapter is created
+ * on the first list and refreshed for later ones. The inner adapter reads the footer's copy for
+ * counts, binding and taps, and opens an ad through the fragment set with setFragment.
  */
 package com.obvario.ecstore.home.widget;
 
@@ -27,6 +28,7 @@
 import com.obvario.ecstore.widget.viewHoler.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -39,7 +41,18 @@
      * Stores the last record so repeat calls with the same object are skipped.
      */
     private HomeInfo mHomeInfo;
-    private ArrayList<AdInfo> mAdInfos;
+
+    /**
+     * The list object last handed in, kept only to recognise a repeat of it. The cells are never
+     * read from it.
+     */
+    private List<AdInfo> mSourceAdInfos;
+
+    /**
+     * The categories on show, copied from mSourceAdInfos without its null entries. Empty when
+     * there is nothing to show, never null.
+     */
+    private final ArrayList<AdInfo> mAdInfos = new ArrayList<>();
     private ShopCateAdapter mAdapter;
 
     /**
@@ -67,26 +80,30 @@
     }
 
     /**
-     * homeInfo must be non-null when it differs from the stored one, because its fields are read
-     * at once.
+     * Shows the given record. Null means there is nothing to show: the background and the cells
+     * of the previous record are removed, so a reused footer does not keep them.
      */
     public void setHomeInfo(HomeInfo homeInfo) {
         if (mHomeInfo != homeInfo) {
             mHomeInfo = homeInfo;
+            if (mHomeInfo == null) {
+                clearContent();
+                return;
+            }
             Glide.with(getContext()).load(mHomeInfo.backgroundImageURL).into(mBackgroundImageView);
-            // The infos list must really be an ArrayList at runtime, or this cast throws
-            // ClassCastException.
-            setAdInfos((ArrayList<AdInfo>) mHomeInfo.infos);
+            // Any List will do, since the entries are copied out of it.
+            setAdInfos((List<AdInfo>) mHomeInfo.infos);
         }
     }
 
     /**
      * An identical list object is ignored, so edits made inside that list are not shown until a
-     * new list arrives.
-     */
-    private void setAdInfos(ArrayList<AdInfo> adInfos) {
-        if (mAdInfos != adInfos) {
-            mAdInfos = adInfos;
+     * new list arrives. A null list leaves the grid without cells.
+     */
+    private void setAdInfos(List<AdInfo> adInfos) {
+        if (mSourceAdInfos != adInfos) {
+            mSourceAdInfos = adInfos;
+            copyAdInfos(adInfos);
             // The adapter is created only once, since it reads mAdInfos live, and later calls just
             // notify it.
             if (mAdapter == null) {
@@ -98,6 +115,39 @@
         }
     }
 
+    /**
+     * Replaces the categories on show with the entries of adInfos, in the same order. Null entries
+     * are left out here, once, so that counts, binding and taps agree on the positions.
+     */
+    private void copyAdInfos(List<AdInfo> adInfos) {
+        mAdInfos.clear();
+        if (adInfos == null) {
+            return;
+        }
+        for (AdInfo adInfo : adInfos) {
+            if (adInfo != null) {
+                mAdInfos.add(adInfo);
+            }
+        }
+    }
+
+    private void clearContent() {
+        // Loading null also replaces a request still running for the previous background, which
+        // could otherwise arrive late and fill the emptied footer again.
+        Glide.with(getContext()).load((String) null).into(mBackgroundImageView);
+        setAdInfos(null);
+    }
+
+    /**
+     * Returns the category on show at position, or null when the position is outside the list.
+     */
+    private AdInfo findAdInfo(int position) {
+        if (position < 0 || position >= mAdInfos.size()) {
+            return null;
+        }
+        return mAdInfos.get(position);
+    }
+
     public void setFragment(SupportFragment fragment) {
         mFragment = fragment;
     }
@@ -126,13 +176,17 @@
 
         @Override
         public int numberOfItemInSection(int section) {
-            // Returns 0 with no list, so nothing is bound before data arrives.
-            return mAdInfos == null ? 0 : mAdInfos.size();
+            // The list is empty until data arrives, so nothing is bound before then.
+            return mAdInfos.size();
         }
 
         @Override
         public void onItemClick(int position, int section, View view) {
-            mAdInfos.get(position).open(getContext(), mFragment);
+            // A tap can still come from a cell of the previous, longer list.
+            AdInfo adInfo = findAdInfo(position);
+            if (adInfo != null) {
+                adInfo.open(getContext(), mFragment);
+            }
         }
 
         @Override
